In a large family, the members screen is a long scroll of cards with no way to narrow it. An owner who wants to find one player, whether to open their profile or to answer their join request, has to scan every row by eye. Players usually know each other by name or by the numeric ID shown under it, so the screen should let the viewer type part of either and see only the matching members and requests. This should narrow what is already loaded without asking the server again, and it should survive the reload after a request is answered.

Today load fetches the members endpoint on the single worker, and on the UI thread it clears the column and builds everything in one lambda. It adds the join-requests section when the "requests" array has entries, then the members section, then calls Premium3D.enterTab. The arrays are only locals of that worker lambda. Once the column is drawn they are gone, so nothing can redraw the list differently without fetching it again. There is also no input on the screen at all. Every row is always shown, and with many members the only way to find someone is scrolling.

What I want is a search box between the header and the scroll view. Filtering has to work on data already on the device. That means keeping the last lists that load received in fields, loadedMembers and loadedRequests. The drawing moves out of the load lambda into its own render method, which both load and the search box can call. load's success lambda then only stores the arrays, calls render, and still calls Premium3D.enterTab afterwards. The entry animation keeps playing once per server reply and does not replay on every keystroke. Filtering through the server would need a query parameter the endpoint may not support, and a round trip per letter, so I keep it local.

Matching happens in a small matches helper. The box text is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device language, and stored in filter. A row matches when filter is empty, or when its lower-cased "name" or its "userIdNum" contains the text. For the name I use the same "User" fallback that userRow displays, so what matches is what the viewer reads on the card. The same test applies to request rows and member rows, because an owner searching for a player cares whether they are waiting to join as much as whether they are already in.

The section headers keep counting every entry of the array, as now. "MEMBERS · 12" still says how large the family is while only two rows show. The requests section still appears exactly when the array has entries, even when the filter hides all of them, so pending requests are not forgotten behind a search. When a filter is set and no member row survives, render adds a muted "No members match the search." line below the members header. Otherwise the viewer would see an empty section and wonder if loading failed. With an empty filter the output is the same as before: same headers, same rows, same order.

All the new state lives on the UI thread. The text watcher runs there, render runs there, and the list fields are written only inside runOnUiThread. The worker never touches them. Before the first reply loadedMembers is null, so typing changes filter but does not redraw, and the placeholder "Loading members..." stays. When the reply comes, render applies whatever was typed meanwhile. On failure the catch now clears both fields before it shows "Could not load members.". Otherwise, after a reload that fails following an answer, typing would redraw the old lists over the error line.

After answer succeeds it calls load again. Because filter persists and the box keeps its text, the refreshed list comes back already narrowed. The answered request disappears and the search does not reset. Tapping an avatar or a pill in a filtered row behaves exactly as before, since the rows are still built by requestRow and memberRow.

Take members named "Ana", "Bruno" and "Carla", with "userIdNum" values "1042", "2210" and "3307", and no requests. Today the screen always shows "MEMBERS · 3" and all three cards. Typing "br" gives "MEMBERS · 3" and only Bruno's card, and typing "104" gives only Ana's. Typing "zz" gives the header followed by "No members match the search.".

The imports gain EditText, Editable, TextWatcher and Locale. A test should check four things. An empty filter renders identically to the old code. Matching ignores case and surrounding spaces and also hits the numeric ID. The headers keep total counts. A failed reload followed by typing leaves the error line in place.

@@ -11,11 +11,15 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,6 +35,10 @@
     private final ExecutorService io = Executors.newSingleThreadExecutor();
     private String familyId;
     private LinearLayout col;
+    /** The last lists load received, kept so the filter can redraw without asking the server again. */
+    private JSONArray loadedMembers, loadedRequests;
+    /** The trimmed, lower-cased search text; empty shows every row. */
+    private String filter = "";
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b); Session.load(this);
@@ -42,6 +50,18 @@
         LinearLayout root = Premium3D.screen(this, Premium3D.PURPLE, Premium3D.GOLD);
         root.addView(Premium3D.header(this, "FAMILY", familyName == null ? "Family" : familyName,
                 "Members and join requests", "👪", this::finish, Premium3D.PURPLE, Premium3D.GOLD));
+        // Typing narrows the rows already loaded by name or numeric ID; it sends nothing to the server.
+        EditText search = new EditText(this); search.setSingleLine(true);
+        search.setHint("Search by name or ID"); search.setTextColor(Color.WHITE); search.setHintTextColor(ThemeColors.TEXT_MUTED);
+        search.setBackground(Premium3D.glassBg(this, Premium3D.PURPLE, Premium3D.CYAN, 14));
+        search.setPadding(Ui.dp(this, 12), Ui.dp(this, 10), Ui.dp(this, 12), Ui.dp(this, 10));
+        search.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence t, int st, int n, int after) {}
+            @Override public void onTextChanged(CharSequence t, int st, int before, int n) {}
+            @Override public void afterTextChanged(Editable e) { filter = e.toString().trim().toLowerCase(Locale.ROOT); if (loadedMembers != null) render(); }
+        });
+        LinearLayout.LayoutParams sp = new LinearLayout.LayoutParams(-1, -2); sp.setMargins(Ui.dp(this, 14), 0, Ui.dp(this, 14), Ui.dp(this, 8));
+        root.addView(search, sp);
         ScrollView s = new ScrollView(this); col = new LinearLayout(this); col.setOrientation(LinearLayout.VERTICAL);
         col.setPadding(Ui.dp(this, 14), 0, Ui.dp(this, 14), Ui.dp(this, 24));
         // This placeholder stays until load's reply replaces every child of the column, either
@@ -62,22 +82,37 @@
                 JSONArray members = o.optJSONArray("members"), requests = o.optJSONArray("requests");
                 if (members == null) throw new Exception(o.optString("error", "no members"));
                 runOnUiThread(() -> {
-                    col.removeAllViews();
-                    // A missing "requests" array and an empty one look the same, so the section
-                    // and its header appear only when at least one request is pending.
-                    if (requests != null && requests.length() > 0) {
-                        // The header counts every entry, for example "JOIN REQUESTS · 3" for three
-                        // pending requests. Entries that are not objects are still counted, but
-                        // the loop skips them.
-                        col.addView(Premium3D.section(this, "JOIN REQUESTS · " + requests.length(), Premium3D.GOLD));
-                        for (int i = 0; i < requests.length(); i++) { JSONObject r = requests.optJSONObject(i); if (r != null) col.addView(requestRow(r)); }
-                    }
-                    col.addView(Premium3D.section(this, "MEMBERS · " + members.length(), Premium3D.PURPLE));
-                    for (int i = 0; i < members.length(); i++) { JSONObject m = members.optJSONObject(i); if (m != null) col.addView(memberRow(m)); }
+                    loadedMembers = members; loadedRequests = requests;
+                    render();
                     Premium3D.enterTab(col);
                 });
-            } catch (Exception e) { runOnUiThread(() -> { col.removeAllViews(); col.addView(Ui.text(this, "Could not load members.", 14, ThemeColors.TEXT_MUTED)); }); }
+            } catch (Exception e) { runOnUiThread(() -> { loadedMembers = null; loadedRequests = null; col.removeAllViews(); col.addView(Ui.text(this, "Could not load members.", 14, ThemeColors.TEXT_MUTED)); }); }
         });
+    }
+
+    /** Rebuilds the column from the last loaded lists, keeping only the rows that match the filter. */
+    private void render() {
+        col.removeAllViews();
+        // A missing "requests" array and an empty one look the same, so the section
+        // and its header appear only when at least one request is pending.
+        if (loadedRequests != null && loadedRequests.length() > 0) {
+            // The header counts every entry, for example "JOIN REQUESTS · 3" for three
+            // pending requests, even while the filter hides some. Entries that are not objects
+            // are still counted, but the loop skips them.
+            col.addView(Premium3D.section(this, "JOIN REQUESTS · " + loadedRequests.length(), Premium3D.GOLD));
+            for (int i = 0; i < loadedRequests.length(); i++) { JSONObject r = loadedRequests.optJSONObject(i); if (r != null && matches(r)) col.addView(requestRow(r)); }
+        }
+        col.addView(Premium3D.section(this, "MEMBERS · " + loadedMembers.length(), Premium3D.PURPLE));
+        int shown = 0;
+        for (int i = 0; i < loadedMembers.length(); i++) { JSONObject m = loadedMembers.optJSONObject(i); if (m != null && matches(m)) { col.addView(memberRow(m)); shown++; } }
+        if (shown == 0 && !filter.isEmpty()) col.addView(Ui.text(this, "No members match the search.", 14, ThemeColors.TEXT_MUTED));
+    }
+
+    /** True when the filter is empty or is part of the shown name or of the numeric ID. */
+    private boolean matches(JSONObject u) {
+        if (filter.isEmpty()) return true;
+        return u.optString("name", "User").toLowerCase(Locale.ROOT).contains(filter)
+                || u.optString("userIdNum", "").toLowerCase(Locale.ROOT).contains(filter);
     }
 
     /** The shared start of a row: the user's avatar, which opens the profile, then name and ID. */
